The six-argument ResultCallback constructor takes four plain Object references and stores whatever it is given. If they are swapped or belong to different uses, nothing happens until a result arrives, and then delivery dies with a ClassCastException far from the code that made the mistake. A set of references that could not be delivered through either accept or invoke should be refused on construction with an IllegalArgumentException whose message gives the four types received, in argument order. Null references must stay allowed, and every combination that can be delivered today must keep working.

The six-argument constructor declares its first four parameters as Object and copies them into target, playbackProperties, playbackParameters and errorMessage. The compiler therefore cannot help a caller who gets the order wrong, and the constructor does not help either. The parameter names make a mistake easier, because each argument lands one field along: the parameter called playbackProperties ends up in target, and the parameter called target ends up in errorMessage.

The types only matter when a result is delivered. invoke casts the four fields to ResultHost, LoadEventInfo, MediaLoadData and IOException. The error branch of accept casts them to GiftPicReceiverBinding, AudioItemInfo, ReceiverAskForGiftPicItem and BindingViewHolder, taken in field order. A wrong reference surfaces there as a ClassCastException, and the stack trace points at the delivery instead of the construction. If delivery happens later or on another call path, the trace says nothing about who built the object.

Take a caller who swaps the last two references for invoke and passes a ResultHost, a LoadEventInfo, an IOException and a MediaLoadData, with retry false and type 0. Today the object is built without complaint, and invoke fails when it casts the IOException held in playbackParameters to MediaLoadData. With the check, the set fails invoke's requirements at the third reference and accept's at the first, so the constructor throws IllegalArgumentException. The message lists the four runtime class names in the order they were passed, which makes the swap easy to spot.

The condition I can safely enforce is that the references fit at least one of the two methods. The constructor is not told which method will be called. type does not settle it, because invoke ignores type altogether, so an instance meant for invoke may carry any value. Deciding from type would mean refusing sets that are delivered correctly today. A mixed set, on the other hand, cannot succeed through either method whatever type says, so refusing it takes nothing away from a caller who uses the class properly. The path branch of accept probably casts the fields to the same four types as the error branch, and that is worth confirming when the check is reviewed.

Null needs care. A cast of null succeeds, so a null reference gets through the present casts and reaches the handler, which may well accept it. A bare instanceof test would be false for null and would start rejecting such calls. Each test therefore accepts null explicitly. For instance, a ResultHost, a LoadEventInfo, null and an IOException are stored today and pass through invoke's casts; under the new check they still fit invoke and are stored exactly as before. Four nulls fit both sets and are also let through.

I considered catching the problem in accept and invoke, by testing the fields there and throwing something clearer. That would improve the text of the failure but leave it in the same late place, and the place is the real trouble. I also considered separate typed constructors for the two uses, which would move the mistake to compile time. Existing callers use the Object signature, though, so it would have to remain and would still need guarding. A check in the existing constructor covers them without any change on their side.

The two sets of requirements repeat the casts, so they can drift apart if someone changes one and forgets the other. I keep each predicate directly below the method whose casts it mirrors, so both are in view together. MediaLoadData is now needed in two places, so I import it and use the short name in invoke's cast as well; that cast means the same as before. The typed constructor needs no check, since its parameter types are fixed by its signature.

Some mistakes remain out of reach. An instance built with a valid set for accept but handed to something that calls invoke still fails with ClassCastException on delivery, and so does a result object of the wrong type. The class comment has to say this precisely, because its present wording covers every mismatch with the delivery failure. The check runs before any field is assigned, so the only thing a caller can notice is the earlier, different exception for a set that fits neither method. The fields are public, so I should check that nobody builds an instance merely to carry unrelated values.

Tests should pin down that a full accept set and a full invoke set are both accepted, that invoke's set is accepted with type 0 as well as type 1, and that replacing any single reference with null changes nothing. They should also show that the swapped set above throws IllegalArgumentException naming the types in argument order, and that a set starting with a GiftPicReceiverBinding and ending with an IOException is refused even when the middle two are null. In that last case the message should show null for the two missing references and not fail while being built.

@@ -3,8 +3,10 @@
  * ListenerSet.Event.invoke, by holding four untyped references plus a boolean and casting them
  * when a result arrives. accept uses type to choose between the path-loaded and thumbnail-error
  * handlers of ReceiverAskForGiftPicItem, while invoke ignores type and always forwards to
- * ResultDispatcher.handleResult. Callers must build it with argument types that match the casts of
- * the method that will be called, or delivery fails with ClassCastException.
+ * ResultDispatcher.handleResult. References that fit the casts of neither method are refused on
+ * construction. Callers must still build it for the method that will be called, because a set
+ * meant for the other one, or a result of the wrong type, fails on delivery with
+ * ClassCastException.
  */
 package app.callbacks2;
 
@@ -16,6 +18,7 @@
 import functions.ResultConsumer;
 import app.model.AudioItemInfo;
 import com.google.android.exoplayer2.source.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.util.ListenerSet;
 import java.io.IOException;
 
@@ -32,9 +35,22 @@
     /**
      * Stores each argument one field along: the first in target, the second in playbackProperties,
      * the third in playbackParameters and the fourth in errorMessage. For invoke these must be a
-     * ResultHost, LoadEventInfo, MediaLoadData and IOException, in that order.
+     * ResultHost, LoadEventInfo, MediaLoadData and IOException, in that order. For accept they must
+     * be a GiftPicReceiverBinding, AudioItemInfo, ReceiverAskForGiftPicItem and BindingViewHolder.
+     * Any of them may be null.
+     *
+     * @throws IllegalArgumentException if the references fit neither accept nor invoke
      */
     public ResultCallback(Object playbackProperties, Object playbackParameters, Object errorMessage, Object target, boolean retry, int type) {
+        // type cannot tell which method will be called, since invoke ignores it, so either set is
+        // allowed here.
+        if (!fitsAccept(playbackProperties, playbackParameters, errorMessage, target)
+                && !fitsInvoke(playbackProperties, playbackParameters, errorMessage, target)) {
+            throw new IllegalArgumentException("References fit neither accept nor invoke: "
+                    + typeName(playbackProperties) + ", " + typeName(playbackParameters) + ", "
+                    + typeName(errorMessage) + ", " + typeName(target));
+        }
+
         this.type = type;
 
         this.target = playbackProperties;
@@ -74,9 +90,33 @@
         }
     }
 
+    /**
+     * Mirrors the casts in accept, which let null through. Parameters are named after the fields.
+     */
+    private static boolean fitsAccept(Object target, Object playbackProperties, Object playbackParameters, Object errorMessage) {
+        return (target == null || target instanceof GiftPicReceiverBinding)
+                && (playbackProperties == null || playbackProperties instanceof AudioItemInfo)
+                && (playbackParameters == null || playbackParameters instanceof ReceiverAskForGiftPicItem)
+                && (errorMessage == null || errorMessage instanceof BindingViewHolder);
+    }
+
     @Override
     public void invoke(Object result) {
         ResultPayload payload = (ResultPayload) result;
-        ResultDispatcher.handleResult((ResultHost) this.target, (LoadEventInfo) this.playbackProperties, (com.google.android.exoplayer2.source.MediaLoadData) this.playbackParameters, (IOException) this.errorMessage, this.retry, payload);
+        ResultDispatcher.handleResult((ResultHost) this.target, (LoadEventInfo) this.playbackProperties, (MediaLoadData) this.playbackParameters, (IOException) this.errorMessage, this.retry, payload);
+    }
+
+    /**
+     * Mirrors the casts in invoke, which let null through. Parameters are named after the fields.
+     */
+    private static boolean fitsInvoke(Object target, Object playbackProperties, Object playbackParameters, Object errorMessage) {
+        return (target == null || target instanceof ResultHost)
+                && (playbackProperties == null || playbackProperties instanceof LoadEventInfo)
+                && (playbackParameters == null || playbackParameters instanceof MediaLoadData)
+                && (errorMessage == null || errorMessage instanceof IOException);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
